Every field of the RLFriendVisits record is spelled out by hand in four or five places: the element name in both XML directions, the binary tag in both reading and writing, and the skip-zero test in both writing and counting. The table name and type constant are bare literals too. A typo in one spot, or a field added in only some of them, silently breaks round trips. The comments already warn that the count must mirror the writer by hand. Each name, tag and rule should be defined once. The XML text and the binary output must stay exactly the same.

The record has three integer fields plus the inherited count and offset, which carry the record ID and creator ID. It moves them through two formats. In XML, appendQuery writes them out and applyOptions reads them back. In binary, writeTo and writeFields write them, readField reads them, and fieldCount says how many tagged fields will follow. Each of these methods repeats the same facts as its own literals. "MSP_FriendActionsDone" appears as an opening tag and a closing tag in appendQuery and again as a comparison string in applyOptions. Tag 21563 appears as a case label in readField and as a cast short in writeFields. The other two fields follow the same pattern.

The test `friendActionsDone != 0` is written once in writeFields and once in fieldCount. The comment there admits that the two must stay in step, or the count that writeTo puts in front of the fields will not match what follows. Nothing enforces that except care. The record type hash 2028331812 is an inline literal in writeTo. The table name "RLFriendVisits" appears in deleteById and twice in appendQuery. reset does the same work as setValues with zeros, but as a separate copy.

The danger is drift, not a bug today. Suppose someone adds a fourth field, or corrects a tag, and touches writeFields but not readField. The writer then emits a tag that the reader hands to the parent. The comment in readField also notes that FriendVisitsOldRecord uses the same tags, which makes a silent mismatch more costly. The same goes for a misspelled element name that exists in appendQuery but not in applyOptions: the value would simply never be read back.

My plan is to give each fact one definition. I add private static final constants for the table name, the type hash, the five element names and the three tags. I add a few small private helpers. The first, appendElement, writes one named element with its integer text. The second, writeTagged, writes a tag and value only when the value should be written. The third, isWritten, is the single zero test. The fourth, parseElement, reads the current element's text as an int. The methods then read as short lists of fields, one line per field, and all of them share the same constants.

The key point is that writeFields and fieldCount now both rest on isWritten. writeTagged calls it before writing, and fieldCount calls it for each field. The skip rule can no longer differ between the writer and the counter. I use the same isWritten check for the conditional RecordId and CreatorId elements in appendQuery, because that is the same rule: a zero ID is left out.

I considered a more table-driven shape, such as arrays of tags and names indexed by field with a loop over them. The public fields friendActionsDone, friendActionsLast and friendCreatorId are written to directly by other code. CommandQueue increments friendActionsDone and stores a time in friendActionsLast, and FriendManager reads friendActionsDone. So the fields must stay plain named ints. A loop would need accessors by index, which is more machinery than three fields justify. Named constants plus helpers remove the duplication and keep the fields as they are.

For readField, I keep the switch and only swap the numeric labels for the constants. The constants are static final shorts set from int literals within short range, so they are constant expressions and are valid case labels on a short. The value -10777 fits in a short just as the existing cast assumed. writeTagged takes a short tag and passes it to writeShort, exactly as the cast literal did before.

In applyOptions, I turn the chain of if-and-continue blocks into an if/else-if chain on the constants, each calling parseElement. The behaviour is identical. Only the matching branch calls getText and parseInt, unknown names fall through and are skipped, and a repeated element still overwrites with its last value. A field whose element is absent is still left unchanged. The comment above the loop stays true.

Now two examples, taken before and after. Take a record with friendActionsDone 2, friendActionsLast 0, friendCreatorId 0, count 12 and offset 0. Today appendQuery produces the RLFriendVisits root with MSP_FriendActionsDone 2, MSP_FriendActionsLast 0, MSP_FriendCreatorId 0 and RecordId 12, and no CreatorId element. The three field elements are always written, whatever their value. With the new lines, appendElement produces the same open tag, value and close tag for each field in the same order. The two ID elements still depend on a non-zero value. The root uses TABLE_NAME, so the text is character for character the same.

For the same record in binary, writeTo today writes the int 2028331812, then the parent's count plus one, then the parent's fields, then the short 21563 and the int 2. The other two fields are skipped because they are zero. After the change, TYPE_HASH holds the same value. fieldCount adds one for friendActionsDone through isWritten. writeTagged writes 21563 and 2 and skips the two zeros. The stream is identical. For a record with all three fields at zero, both versions add nothing to the parent's count and write no tagged fields.

deleteById passes TABLE_NAME where it passed the literal, so fetch receives the same string. The zero-ID branch with its BoolIntResult message is untouched. reset becomes a call to setValues with three zeros. setValues runs init and then assigns the three values, which is exactly what reset did by hand. It still returns this, so createEmpty, which FriendVisitsQuery and MessageDecoder rely on, behaves as before. createWithValues, used by the friend visit jobs and FriendManager, is unchanged.

No public name changes. The constants and helpers are private, so subclasses and other files see nothing new. The element names and tags are part of the stored and sent format, and FriendVisitsOldRecord shares them, so I keep every value exactly as it is. I note that beside the constants so nobody "tidies" them later. The comments in readField and writeFields need new wording because they describe the duplication that is now gone. The fieldCount example comment stays accurate.

A test should pin the formats down byte for byte. One case serialises a record with mixed zero and non-zero fields through writeTo and compares the result to the expected sequence of ints and shorts. A second checks that fieldCount equals the number of tagged fields written by the record's own part. A third renders appendQuery for count 12 and offset 0 and compares the exact string. A fourth feeds that string back through applyOptions and checks that all five values come back. A last case runs reset on a populated record and checks that the three fields end up at zero.

@@ -19,6 +19,21 @@
 
 public class FriendVisitsRecord extends PagedRequest {
 
+	// Names, tags and type constant of the RLFriendVisits form. The element names and field tags
+	// are shared with FriendVisitsOldRecord and with stored data, so their values must not change.
+	private static final String TABLE_NAME = "RLFriendVisits";
+	private static final int TYPE_HASH = 2028331812;
+
+	private static final String ELEMENT_ACTIONS_DONE = "MSP_FriendActionsDone";
+	private static final String ELEMENT_ACTIONS_LAST = "MSP_FriendActionsLast";
+	private static final String ELEMENT_FRIEND_CREATOR_ID = "MSP_FriendCreatorId";
+	private static final String ELEMENT_RECORD_ID = "RecordId";
+	private static final String ELEMENT_CREATOR_ID = "CreatorId";
+
+	private static final short TAG_ACTIONS_DONE = 21563;
+	private static final short TAG_ACTIONS_LAST = 18374;
+	private static final short TAG_FRIEND_CREATOR_ID = -10777;
+
 	/**
 	 * A nonzero ID goes to fetch with the RLFriendVisits table name. Zero returns a BoolIntResult
 	 * built with false, 0 and a message without calling the service.
@@ -26,7 +41,7 @@
 	public static Job deleteById( final ServiceClient service, final int recordId )
 	{
 		if( recordId != 0 )
-			return fetch( service, recordId, "RLFriendVisits" );
+			return fetch( service, recordId, TABLE_NAME );
 		else
 			return BoolIntResult.create( false, 0, "Failed to delete item, no record ID." );
 	}
@@ -66,52 +81,39 @@
 	@Override
 	public void appendQuery( final CharBuffer b )
 	{
-		b.append( "<RLFriendVisits>" );
-		b.append( "<MSP_FriendActionsDone>" );
-		b.append( ValueConverter.intToString( friendActionsDone ) );
-		b.append( "</MSP_FriendActionsDone>" );
-
-		b.append( "<MSP_FriendActionsLast>" );
-		b.append( ValueConverter.intToString( friendActionsLast ) );
-		b.append( "</MSP_FriendActionsLast>" );
-
-		b.append( "<MSP_FriendCreatorId>" );
-		b.append( ValueConverter.intToString( friendCreatorId ) );
-		b.append( "</MSP_FriendCreatorId>" );
+		b.append( "<" + TABLE_NAME + ">" );
+		appendElement( b, ELEMENT_ACTIONS_DONE, friendActionsDone );
+		appendElement( b, ELEMENT_ACTIONS_LAST, friendActionsLast );
+		appendElement( b, ELEMENT_FRIEND_CREATOR_ID, friendCreatorId );
 
 		// Only the ID elements are conditional. For example, count 12 and offset 0 yield a
 		// RecordId of 12 and no CreatorId element.
-		if( count != 0 ) {
-			b.append( "<RecordId>" );
-			b.append( ValueConverter.intToString( count ) );
-			b.append( "</RecordId>" );
-		}
-
-		if( offset != 0 ) {
-			b.append( "<CreatorId>" );
-			b.append( ValueConverter.intToString( offset ) );
-			b.append( "</CreatorId>" );
-		}
-
-		b.append( "</RLFriendVisits>" );
+		if( isWritten( count ) )
+			appendElement( b, ELEMENT_RECORD_ID, count );
+
+		if( isWritten( offset ) )
+			appendElement( b, ELEMENT_CREATOR_ID, offset );
+
+		b.append( "</" + TABLE_NAME + ">" );
 	}
 
 	@Override
 	public void readField( final Reader reader, final short tag )
 	{
-		// Tags and int widths must match writeFields, since FriendVisitsOldRecord uses the same
-		// tags for the same fields. Unmatched tags go to the parent.
+		// The tag constants are shared with writeFields, and int widths must match it, since
+		// FriendVisitsOldRecord uses the same tags for the same fields. Unmatched tags go to the
+		// parent.
 		switch( tag )
 		{
-			case 21563: {
+			case TAG_ACTIONS_DONE: {
 				friendActionsDone = reader.readInt();
 				break;
 			}
-			case 18374: {
+			case TAG_ACTIONS_LAST: {
 				friendActionsLast = reader.readInt();
 				break;
 			}
-			case -10777: {
+			case TAG_FRIEND_CREATOR_ID: {
 				friendCreatorId = reader.readInt();
 				break;
 			}
@@ -126,7 +128,7 @@
 	public void writeTo( final Writer writer )
 	{
 		// type hash, number of set fields, then the tagged fields
-		writer.writeInt( 2028331812 );
+		writer.writeInt( TYPE_HASH );
 		writer.writeInt( fieldCount() );
 		writeFields( writer );
 	}
@@ -135,22 +137,11 @@
 	public void writeFields( final Writer writer )
 	{
 		super.writeFields( writer );
-		// Zero fields are skipped, so fieldCount must apply the same three tests or the count
-		// written by writeTo would not match.
-		if( friendActionsDone != 0 ) {
-			writer.writeShort( (short) 21563 );
-			writer.writeInt( friendActionsDone );
-		}
-
-		if( friendActionsLast != 0 ) {
-			writer.writeShort( (short) 18374 );
-			writer.writeInt( friendActionsLast );
-		}
-
-		if( friendCreatorId != 0 ) {
-			writer.writeShort( (short) -10777 );
-			writer.writeInt( friendCreatorId );
-		}
+		// Zero fields are skipped by writeTagged through isWritten, the same test fieldCount
+		// uses, so the count written by writeTo matches the fields that follow.
+		writeTagged( writer, TAG_ACTIONS_DONE, friendActionsDone );
+		writeTagged( writer, TAG_ACTIONS_LAST, friendActionsLast );
+		writeTagged( writer, TAG_FRIEND_CREATOR_ID, friendCreatorId );
 	}
 
 	@Override
@@ -161,33 +152,16 @@
 		while( reader.nextTag() ) {
 			final String name = reader.getName();
 
-			if( name.equals( "MSP_FriendActionsDone" ) ) {
-				friendActionsDone = ValueConverter.parseInt( reader.getText( 0 ) );
-
-				continue;
-			}
-
-			if( name.equals( "MSP_FriendActionsLast" ) ) {
-				friendActionsLast = ValueConverter.parseInt( reader.getText( 0 ) );
-
-				continue;
-			}
-
-			if( name.equals( "MSP_FriendCreatorId" ) ) {
-				friendCreatorId = ValueConverter.parseInt( reader.getText( 0 ) );
-
-				continue;
-			}
-
-			if( name.equals( "RecordId" ) ) {
-				count = ValueConverter.parseInt( reader.getText( 0 ) );
-
-				continue;
-			}
-
-			if( name.equals( "CreatorId" ) ) {
-				offset = ValueConverter.parseInt( reader.getText( 0 ) );
-			}
+			if( name.equals( ELEMENT_ACTIONS_DONE ) )
+				friendActionsDone = parseElement( reader );
+			else if( name.equals( ELEMENT_ACTIONS_LAST ) )
+				friendActionsLast = parseElement( reader );
+			else if( name.equals( ELEMENT_FRIEND_CREATOR_ID ) )
+				friendCreatorId = parseElement( reader );
+			else if( name.equals( ELEMENT_RECORD_ID ) )
+				count = parseElement( reader );
+			else if( name.equals( ELEMENT_CREATOR_ID ) )
+				offset = parseElement( reader );
 		}
 	}
 
@@ -197,13 +171,13 @@
 		// For example, friendActionsLast 5 alone adds 1 to the parent's count, while all three at
 		// zero add nothing.
 		int fC = super.fieldCount();
-		if( friendActionsDone != 0 )
+		if( isWritten( friendActionsDone ) )
 			fC++;
 
-		if( friendActionsLast != 0 )
+		if( isWritten( friendActionsLast ) )
 			fC++;
 
-		if( friendCreatorId != 0 )
+		if( isWritten( friendCreatorId ) )
 			fC++;
 
 		return fC;
@@ -215,11 +189,7 @@
 
 	public final FriendVisitsRecord reset()
 	{
-		init();
-		friendActionsDone = 0;
-		friendActionsLast = 0;
-		friendCreatorId = 0;
-		return this;
+		return setValues( 0, 0, 0 );
 	}
 
 	/**
@@ -236,4 +206,37 @@
 
 		return this;
 	}
+
+	/**
+	 * The single rule for which values are written: zero values are left out of the binary form,
+	 * and zero IDs are left out of the XML form.
+	 */
+	private static boolean isWritten( final int value )
+	{
+		return value != 0;
+	}
+
+	private static void appendElement( final CharBuffer b, final String name, final int value )
+	{
+		b.append( "<" );
+		b.append( name );
+		b.append( ">" );
+		b.append( ValueConverter.intToString( value ) );
+		b.append( "</" );
+		b.append( name );
+		b.append( ">" );
+	}
+
+	private static void writeTagged( final Writer writer, final short tag, final int value )
+	{
+		if( isWritten( value ) ) {
+			writer.writeShort( tag );
+			writer.writeInt( value );
+		}
+	}
+
+	private static int parseElement( final SimpleXmlParser reader )
+	{
+		return ValueConverter.parseInt( reader.getText( 0 ) );
+	}
 }
